When the preview screen goes wrong, it leaves no trace of why. If setup throws, the user is sent to the main screen and the exception is dropped. If a clip will not play, nothing records which file it was or what the player reported. A delete that fails, or that finds no file, looks exactly like one that worked.

Please make these failures diagnosable from the device log, with the affected path and the player's error codes in readable form. What the user sees and where they end up must not change.

The preview activity has several points where something can fail and the code simply carries on. The worst is the end of `onCreate`: the catch block takes any `Exception`, builds an intent for `AVEMainActivity1` and starts it, and never touches `e`. A missing view and a null extra both look the same from outside, namely a jump to the main screen. Recording the exception with its stack trace there is the single most useful step.

The delete path has the same character. `file.delete()` returns a boolean that is thrown away, after which the media scanner is asked to rescan the path whatever happened. If the file does not exist at all, the whole block is skipped silently. For a path such as `/sdcard/a.mp4` that the system refuses to remove, the present lines give no sign of it. With the new lines the log says `Could not delete /sdcard/a.mp4`. If the file is already gone, it says `Nothing to delete at /sdcard/a.mp4`.

I keep the rescan unconditional inside the exists branch, because today it runs even when the delete fails, and making it depend on the result would be a change in behaviour. I also leave its last argument null. A completion callback could log the scan result, but an anonymous listener would hold on to the activity until the scan ends, and the delete result already answers the question that matters.

Playback is the other blind spot. The player reports failures through an error listener as two integers, so I register one just before `setVideoPath`, where the load begins. Registering it afterwards would probably work too, since the callbacks arrive later on the main thread, but setting it first removes the question. The handler follows the pattern the class already uses, where a small anonymous listener forwards to a public `on...` method on the activity.

The handler must return false. Returning true tells `VideoView` that the error is dealt with, which would suppress the message it shows by default. False leaves that default handling in place, so the user sees what they see now and the only addition is the log entry. I put a short comment beside the return, because a later reader could easily take it for an oversight.

Raw codes are poor diagnostics, so a small private method turns the documented `MediaPlayer` constants into names and keeps the number beside each. A typical unsupported clip arrives as 1 and -1010, and the entry then reads `what=UNKNOWN(1), extra=UNSUPPORTED(-1010)`. A code outside the documented set, such as -2147483648, is printed as the bare number. One method serves both arguments. The two sets of constants do not overlap, and since the number is always printed, an odd vendor value cannot mislead anyone for long.

A clip can also prepare successfully and still be awkward. `onVideoPrepared` passes `getDuration()` straight to the seek bar and the end-time label. A duration of 75000 is fine and logs nothing. A duration of -1, which the player uses when it does not know the length, leaves a seek bar with no useful range, and today nothing explains that. I log a warning when the value is zero or below, and I leave the two existing statements as they are so the screen behaves the same.

Knowing how the screen was opened helps in reading every other entry. A trim tab and a reverse tab in the app both start this activity with a plain `Intent`, so the path depends on what they put in it. Once the extras are read I log the path, whether the file exists and its size in bytes. A size of 0 probably points at an export that did not finish, rather than at the player. A null path needs its own branch, because `new File` throws on a null string and the diagnostic code must not be what breaks setup. That case logs `Opened without a media path` and setup goes on to whatever it does today.

For the log tag I add a constant holding the class name, so that all the new entries can be filtered together. At 21 characters it stays within the 23-character limit that older Android versions put on tags. Levels follow severity: error for a dropped exception or a playback failure, warning for a failed delete, a missing file, a missing path or an unusable duration, and debug for the routine opening entry.

A test should pin down that the error handler returns false for any pair of codes, since that return value is what protects present behaviour. It would also be worth checking that confirming a delete still navigates back, both when the file is absent and when removal fails, and that opening with no path raises nothing from the new logging itself. The exact wording of the messages does not need to be fixed by a test.

@@ -36,6 +36,8 @@
 import strings.StringDecoder;
 
 public class AVEShareVideoActivity extends AppCompatActivity {
+    private static final String TAG = "AVEShareVideoActivity";
+
     private ImageView iv_back, iv_share, iv_delete, iv_play;
     private RelativeLayout rel_play;
     private SeekBar seekBar;
@@ -102,6 +104,38 @@
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         this.seekBar.setMax(this.videoView.getDuration());
         this.endTime.setText(formateMillisecond_for_duration(this.videoView.getDuration()));
+        if (this.videoView.getDuration() <= 0) {
+            Log.w(TAG, "No usable duration for " + this.video_path + ": " + this.videoView.getDuration());
+        }
+    }
+
+    public boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + this.video_path
+                + ": what=" + describeVideoError(what)
+                + ", extra=" + describeVideoError(extra));
+        // Not consumed, so VideoView still shows its own error message
+        return false;
+    }
+
+    private static String describeVideoError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public void onDeleteClicked(View view) {
@@ -200,8 +234,12 @@
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
         File file = new File(this.video_path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + this.video_path);
+            }
             MediaScannerConnection.scanFile(this, new String[]{this.video_path}, null, null);
+        } else {
+            Log.w(TAG, "Nothing to delete at " + this.video_path);
         }
         onBackPressed();
     }
@@ -254,6 +292,12 @@
             this.linearLayout = findViewById(R.id.seek_lay);
             this.video_path = getIntent().getStringExtra(StringDecoder.decode("", ""));
             this.SUPER = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
+            if (this.video_path == null) {
+                Log.w(TAG, "Opened without a media path");
+            } else {
+                File mediaFile = new File(this.video_path);
+                Log.d(TAG, "Opened " + this.video_path + ", exists=" + mediaFile.exists() + ", bytes=" + mediaFile.length());
+            }
             this.rel_play = findViewById(R.id.rl_play);
             this.rel_play.setOnClickListener(new View.OnClickListener() { 
                 @Override
@@ -278,6 +322,12 @@
                         AVEShareVideoActivity.this.onVideoPrepared(mediaPlayer);
                     }
                 });
+                this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        return AVEShareVideoActivity.this.onVideoError(mediaPlayer, what, extra);
+                    }
+                });
                 this.videoView.setVideoPath(this.video_path);
                 this.videoView.seekTo(500);
                 this.handler_seekbar = new Handler();
@@ -338,6 +388,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the preview for " + this.video_path, e);
             Intent intent = new Intent(this, AVEMainActivity1.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
